The picture viewer's save button only ever saves the picture on screen. Someone with a set of network pictures who wants all of them has to swipe to each page and tap save every time, and it is easy to miss one. Holding the save button should offer to save the whole set after a confirmation, show how far it has got beside the page counter, and end by saying how many were saved. The button should start nothing else meanwhile. Closing the screen leaves the remaining pictures unsaved. A plain tap, local lists and single-picture lists behave as now.

The save button is tied to one picture. Its click handler branches on type, and for type 0 it passes dataList[currentPage] to LuBanUtils.downloadPicFromNet, announces the file to the media scanner on success and shows a toast either way. Every other type falls into an empty branch. Nothing in that handler ever looks at an entry other than the one at currentPage.

Take a list of three network pictures, call them a, b and c, with the second on screen. The counter reads 2/3, a tap downloads b, and the toast says 图片保存成功 or 图片保存失败. To keep all three, the user repeats that on three separate pages and has to remember which are done. The whole list is already in memory, so the screen can do this work itself.

For the gesture I choose a long press on btn_save. A separate button would need a layout change, and whatever else uses that layout would have to be checked. A long press is easy to trigger by accident, though, and a large set costs data and storage, so it opens a confirmation that names the number of pictures before anything is downloaded.

The long press listener returns true only when it really has something to offer: type 0 and more than one distinct address. Otherwise it returns false, so the platform goes on to treat the release as an ordinary click. A single-picture list therefore still saves its picture when the button is held a little too long, and a local list still reaches the empty branch. Network saving keeps its meaning, and I am not inventing a copy operation for files that are already on the device.

The downloads run one after another. The obvious alternative is a loop that calls downloadPicFromNet for every entry at once, but that starts as many transfers as there are pictures, and their callbacks then arrive in no particular order, which makes progress harder to describe. With a chain, saveNext starts a picture only when the previous callback has come back, so savingDone is both the index of the next address and the number already finished.

Both kinds of saving need the same download and the same scanner broadcast, so I move those into saveFromNet, which reports plain success or failure to whoever asked. The tap handler keeps its two toast texts and still shows them after the broadcast. The batch uses the result only to count, because a toast for every picture would queue up and still be appearing long after the work is over.

Progress belongs in tv_count, which already tells the user where they are. The catch is that onPageSelected rewrites that text on every swipe, so progress written there directly would vanish as soon as the user moves to another page. I let one method, showCounter, compose the text from currentPage and the batch state, and call it from the initial setup, from the page listener and from the batch. Outside a batch it gives exactly the present page text.

With the same three pictures and the second page on screen, holding the button now asks 是否保存全部3张图片？ and, once confirmed, the counter reads 2/3  保存中1/3. Swiping to the last page during the first download gives 3/3  保存中1/3. If all three succeed, the closing toast is 已保存3/3张图片; if only b fails, the chain carries on to c and the toast is 已保存2/3张图片. After that the counter returns to the bare page position.

A list can hold the same address twice. Downloading it twice would waste a transfer and probably leave two identical files, so the batch works on dataList.distinct(). For a, b, a the pager still counts three pages, while the question and the progress speak of two pictures. If every entry is the same address, only one distinct picture is left, and holding the button falls back to the ordinary save.

While a batch runs I disable btn_save. That stops a second batch from resetting the counters under the first one, and stops a tap from saving a picture that the batch is about to save anyway. A separate running flag checked in both listeners would work too, but the view's own enabled state covers the tap and the long press together. savingTotal being above zero is then only needed to decide what the counter shows.

The screen can go away in the middle, by the back key, by rotation, or because an edit result closes it. saveNext checks isFinishing and isDestroyed before it starts another download, so at most the transfer already in flight finishes. With five pictures and the screen closed during the third, three successful downloads end in 已保存3/5张图片. The toast uses the application context, as the present ones do, so it can still appear then. Carrying on after the screen is gone would need a service, which is far more than this calls for.

The confirmation dialog has its own lifecycle problem. If the activity is recreated while the question is open, the window would leak, and its button would still refer to the old instance. I keep a reference and dismiss it in onDestroy, which at present only calls through to super. AlertDialog comes from the appcompat library that already supplies the activity's base class, so no dependency is needed.

Two things about LuBanUtils are assumptions. Its callback probably arrives on the main thread, since the present handler shows a toast straight from it; the batch touches views from there and relies on that. It also has to call back exactly once per picture, or the chain stalls or skips ahead. How it names files still has to be checked as well, because two quick downloads must not end up under one name.

A test should pin down the order and the counts: with a replaced downloader, three addresses are requested strictly in turn, a failure in the middle does not stop the third, and the toast reports two of three. It should also cover a repeated address, the save button being enabled again at the end, a swipe during the batch keeping the progress text, and no further request after the activity is destroyed. A tap must still request only dataList[currentPage], and holding the button on a local list must open no dialog.

@@ -3,8 +3,9 @@
  * granted, and lets the user edit or save the image on screen. launch puts the list and a source
  * type into the Intent; onCreate reads them in initData, which asks for permission and only then
  * calls initView. initView builds one ItemFragment per entry and keeps currentPage in step with
- * the pager, so both buttons act on dataList[currentPage]. An edit result comes back through
- * onActivityResult and is handed to the caller before this screen closes.
+ * the pager, so a tap on either button acts on dataList[currentPage]. Holding the save button
+ * offers to save every network image in the list, one after another. An edit result comes back
+ * through onActivityResult and is handed to the caller before this screen closes.
  */
 package me.selnotec.imaging
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +45,14 @@
     // Index into dataList of the page on screen; it starts at 0 and changes only in
     // onPageSelected.
     private var currentPage = 0     //当前页
+
+    // State of a "save all" run: savingTotal is 0 when none is running, savingDone counts the
+    // finished downloads and savedCount only the successful ones.
+    private var savingTotal = 0
+    private var savingDone = 0
+    private var savedCount = 0
+    private var saveAllDialog: AlertDialog? = null
+
     //Fragment页面的集合
     private val fragmentList = ArrayList<ItemFragment>()
     // Assigned in initData before the permission request, so initView can read it; a missing
@@ -81,6 +91,8 @@
     }
 
     override fun onDestroy() {
+        // The question may still be open when the activity is recreated.
+        saveAllDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -125,8 +137,7 @@
         // swipes; with 5 images the limit is 5.
         vp_images.offscreenPageLimit = dataList.size
 
-        // The counter is 1-based: on the second of 3 images it reads "2/3".
-        tv_count.text = "${currentPage + 1}/${dataList.size}"
+        showCounter()
 
         vp_images.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -135,7 +146,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                tv_count.text = "${currentPage + 1}/${dataList.size}"
+                showCounter()
             }
         })
 
@@ -168,16 +179,10 @@
         btn_save.clickWithTrigger {
             when (type) {
                 0 -> {  //从网络加载"https"这种
-                    LuBanUtils.downloadPicFromNet(dataList[currentPage], this) { isOK, path ->
+                    saveFromNet(dataList[currentPage]) { isOK ->
+                        // The toasts use the application context from Utils.getApp(), not this
+                        // activity.
                         if (isOK) {
-                            sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://$path")
-                                )
-                            )
-                            // The toasts use the application context from Utils.getApp(), not this
-                            // activity.
                             Toast.makeText(Utils.getApp(), "图片保存成功", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(Utils.getApp(), "图片保存失败", Toast.LENGTH_SHORT).show()
@@ -188,6 +193,81 @@
                 }
             }
         }
+
+        // Returning false leaves the press to the click handler above, so holding the button on a
+        // local list or on a single image does the same as a tap.
+        btn_save.setOnLongClickListener {
+            val urls = dataList.distinct()
+            if (type == 0 && urls.size > 1) {
+                confirmSaveAll(urls)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The page position is 1-based: on the second of 3 images it reads "2/3". During a "save all"
+    // run the number of the image being downloaded follows it.
+    private fun showCounter() {
+        val page = "${currentPage + 1}/${dataList.size}"
+        tv_count.text = if (savingTotal > 0) "$page  保存中${savingDone + 1}/$savingTotal" else page
+    }
+
+    // Downloads one network image and, on success, announces the file to the media scanner.
+    private fun saveFromNet(url: String, onDone: (Boolean) -> Unit) {
+        LuBanUtils.downloadPicFromNet(url, this) { isOK, path ->
+            if (isOK) {
+                sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://$path")
+                    )
+                )
+            }
+            onDone(isOK)
+        }
+    }
+
+    private fun confirmSaveAll(urls: List<String>) {
+        saveAllDialog = AlertDialog.Builder(this)
+            .setMessage("是否保存全部${urls.size}张图片？")
+            .setPositiveButton("保存") { _, _ -> startSaveAll(urls) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The save button stays disabled until finishSaveAll, so only one run is active at a time.
+    private fun startSaveAll(urls: List<String>) {
+        savingTotal = urls.size
+        savingDone = 0
+        savedCount = 0
+        btn_save.isEnabled = false
+        saveNext(urls)
+    }
+
+    // Starts the next download only after the previous one has reported back. A failed image is
+    // skipped; closing the screen ends the run after the download in progress.
+    private fun saveNext(urls: List<String>) {
+        if (savingDone == urls.size || isFinishing || isDestroyed) {
+            finishSaveAll()
+            return
+        }
+        showCounter()
+        saveFromNet(urls[savingDone]) { isOK ->
+            savingDone++
+            if (isOK) {
+                savedCount++
+            }
+            saveNext(urls)
+        }
+    }
+
+    private fun finishSaveAll() {
+        Toast.makeText(Utils.getApp(), "已保存$savedCount/${savingTotal}张图片", Toast.LENGTH_SHORT).show()
+        savingTotal = 0
+        btn_save.isEnabled = true
+        showCounter()
     }
 
 
